Exact lengths keep the screen density that was in effect when their text was first parsed. If the density changes later, or was not yet known at that first parse, "12px" goes on returning the old pixel size for the life of the process, even when the theme is parsed again. A length first seen after the change is scaled correctly, so one layout can mix two scales. Exact sizes should always match the current screen density, including for Sizing objects that styles already hold. Percent, viewport, em and auto sizes must stay as they are.

The fault is in when the density is applied. parse reads ScreenUtils.getDensity(), multiplies the written number by it for px, pt and bare numbers, and puts the product into the Sizing as its size. That instance then goes into cache under the normalized text alone. The next parse of the same text returns it before the density is read at all, so the first density seen for a given text wins permanently.

Take "12px" with a density of 2. The first parse stores a written number of 12 and a size of 24. Suppose the density then becomes 3, for instance because the display settings change. Parsing "12px" again hits the cache, and getSize() still returns 24. Parsing "12pt" for the first time at that point misses the cache and gives 36. Both texts are meant to be scaled by density alone, so they should agree, yet they now differ by 12 pixels.

The fallback makes a second case of the same fault. When the density is zero or negative, parse uses 1 instead, which is a sensible guard against every length collapsing to 0. However, the guessed value is cached like any other. If a theme is parsed before the screen metrics are available, "12px" is stored with size 12 and keeps that size after the real density of 3 is known. Whether startup order ever allows this still has to be checked, but nothing in parse prevents it.

The callers make this visible on screen. ViewStyleSetRender converts an EXACT sizing to pixels with getSize().toInt(), with no density of its own, while for EM it multiplies getSize() by 16 and by dm.density. Em lengths therefore follow the density used at render time and exact lengths do not, so the two units can drift apart within one view.

The smallest repair would be to add the density to the cache key, or to empty the cache when the density changes. Either would make a fresh parse correct, but neither helps a Sizing that is already held. CssThemeParser passes whole Sizing objects into styles for properties such as min-width, and Spacing keeps its four sides as Sizing objects and calls getSize() on them later. Those objects would stay at the old scale until someone parsed the theme again. A density key would also keep one copy of each entry per density.

I prefer to move the scaling out of parse and into getSize(). An exact Sizing then records only what the text says, and the density is read at the moment a pixel value is requested. The cache needs no invalidation, because its entries no longer contain anything that can go stale. Instances already held by styles are corrected by the same step. The rule in the header comment, that equality uses the unit and the written number, also becomes more sensible: two equal instances now give the same size under the same density, whereas today they can be equal and return different sizes.

With the new lines, the first example behaves as expected. Parsing "12px" at density 2 stores 12 as both the written number and the size, and getSize() returns 12 times 2, which is 24. When the density becomes 3, the same instance returns 36, and so does the one that parse hands back from the cache. In the fallback example, getSize() returns 12 while the density is 0 and 36 once it is 3. The guard itself stays, in a small private helper that getSize() calls.

For EXACT, getSize() multiplies originalSize rather than size, although parse now stores the same number in both. The reason is that the class is Serializable. An instance that has already been written out carries a size that was scaled at that time, such as 36 for "12px", and scaling it again at density 3 would give 108. The written number is unscaled in every case, so it is the safe base. For the same reason I keep all three constructor properties instead of dropping size, which would change the serialized fields. What does change there is the value of size in a newly serialized exact instance, which is now the written number.

The other units do not go through the density branch. getSize() returns the stored size for them, and the em line in parse still stores the written number, so "2em" still gives 2. EXACT_ZERO needs no special handling, because 0 times any finite density is 0. toString() has to call getSize(), since printing the raw field would show 12 where the text today shows 36 at density 3.

There is one consequence for callers: getSize() on an exact length is no longer constant over the life of the object. Code that needs a stable value during a single layout pass should read it once. I expect the density lookup to be cheap, probably a read of display metrics, but that has to be checked because it now runs on each getSize() call for an exact length instead of once per cache miss in parse.

This does not reach values that a caller has already extracted. CssThemeParser stores border-width as the float from Sizing.parse(v).getSize(), so that number stays fixed until the stylesheet is parsed again. A second parse now produces the right value, which it does not do today. Going further would mean changing the type that the border styles hold, and that is a separate matter. Several comments also describe the density as frozen at parse time, and these need rewriting along with the code.

A test should control the density and use a length that no other test has parsed, because the cache is shared. It should parse "12px" at density 2 and expect 24, switch to 3, and expect 36 both from the held instance and from a new parse. A second case should start at density 0, expect 12, and then expect 36 at density 3. It is also worth pinning that "12px", "12pt" and "12" give the same size after the switch, and that "2em" gives 2 throughout.

@@ -1,8 +1,10 @@
 /*
- * Represents a parsed CSS length as a unit, the number written in the text, and a derived size.
+ * Represents a parsed CSS length as a unit, the number written in the text, and a size that does
+ * not depend on the screen. Exact lengths are scaled by the screen density only when getSize is
+ * called, so an instance stays correct after the density changes.
  * Instances come only from parse, which caches results by normalized text in a shared map, and
- * from the EXACT_ZERO constant. equals and hashCode use the unit and the written number, not the
- * derived size. So two exact values parsed under different screen densities compare equal.
+ * from the EXACT_ZERO constant. equals and hashCode use the unit and the written number. Two equal
+ * values therefore give the same getSize under the same density, whenever they were parsed.
  */
 package com.velreren.qyui.style.unit
 
@@ -19,8 +21,18 @@
         RELATIVE, EM
     }
 
+    /**
+     * The size in the terms of the unit: pixels for EXACT, a fraction for PERCENT and RELATIVE,
+     * the written number for EM and 0 for AUTO. An EXACT size follows the current screen density,
+     * so it can differ between calls.
+     */
     fun getSize(): Float {
-        return size
+        return when (unit) {
+            // Scales the written number and not the size field, because a deserialized instance may
+            // hold a size that was already scaled when it was written out.
+            SizingUnit.EXACT -> originalSize * currentDensity()
+            else -> size
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -48,7 +60,7 @@
 
     override fun toString(): String {
         return "Sizing{" +
-                "size=" + size +
+                "size=" + getSize() +
                 ", originalSize=" + originalSize +
                 ", unit=" + unit +
                 '}'
@@ -57,8 +69,8 @@
     companion object {
         private const val TAG = "Sizing"
         /**
-         * Keyed by trimmed lowercase text and shared across threads. Each cached entry keeps the
-         * density that was in effect when it was first parsed.
+         * Keyed by trimmed lowercase text and shared across threads. The entries hold no screen
+         * density, so they stay valid when the density changes.
          */
         private val cache = ConcurrentHashMap<String, Sizing>()
 
@@ -73,18 +85,25 @@
         const val EM_SUFFIX = "em"
 
         /**
+         * The screen density at the time of the call. A zero or negative density falls back to 1,
+         * so "12px" then gives size 12 rather than 0. The fallback is never stored, so the real
+         * density takes effect as soon as it is known.
+         */
+        private fun currentDensity(): Float {
+            val density = com.velreren.qyui.screen.ScreenUtils.getDensity()
+            return if (density > 0f) density else 1f
+        }
+
+        /**
          * Parses a CSS size: "auto", "50%", "10vw"/"10vh" (of the screen), "2em" (relative),
-         * "12px"/"12pt" or a bare number (density-independent px, scaled by the screen density).
+         * "12px"/"12pt" or a bare number (density-independent px). The last three are scaled by
+         * the screen density each time getSize is called, not here.
          */
         @JvmStatic
         fun parse(text: String): Sizing {
             val css = text.trim().lowercase()
-            // A cache hit returns the stored instance, so a later density change does not affect
-            // text that was already parsed.
+            // A cache hit is right under any density, because getSize applies the density itself.
             cache[css]?.let { return it }
-            // A zero or negative density falls back to 1, so "12px" then gives size 12 rather than
-            // 0.
-            val density = com.velreren.qyui.screen.ScreenUtils.getDensity().let { if (it > 0f) it else 1f }
             fun number(suffix: String) = css.removeSuffix(suffix).trim().toFloat()
             // If the text is not a number once its suffix is removed, toFloat throws
             // NumberFormatException and nothing is cached. For example, "50%" gives PERCENT with
@@ -98,11 +117,11 @@
                 // em keeps the written number as its size, unscaled by density; for example, "2em"
                 // gives 2.
                 css.endsWith(EM_SUFFIX) -> number(EM_SUFFIX).let { Sizing(SizingUnit.EM, it, it) }
-                // px and pt are both scaled by density alone: with density 3, "12px" and "12pt"
-                // both give 36.
-                css.endsWith(PX_SUFFIX) -> number(PX_SUFFIX).let { Sizing(SizingUnit.EXACT, it, it * density) }
-                css.endsWith(PT_SUFFIX) -> number(PT_SUFFIX).let { Sizing(SizingUnit.EXACT, it, it * density) }
-                else -> css.toFloat().let { Sizing(SizingUnit.EXACT, it, it * density) }
+                // px, pt and bare numbers are stored unscaled, and getSize scales all three by
+                // density alone: with density 3, "12px", "12pt" and "12" each give 36.
+                css.endsWith(PX_SUFFIX) -> number(PX_SUFFIX).let { Sizing(SizingUnit.EXACT, it, it) }
+                css.endsWith(PT_SUFFIX) -> number(PT_SUFFIX).let { Sizing(SizingUnit.EXACT, it, it) }
+                else -> css.toFloat().let { Sizing(SizingUnit.EXACT, it, it) }
             }
             // Concurrent parses of the same text may both store a result; the last write wins.
             cache[css] = sizing
